The course screen gives almost nothing to go on when something misbehaves. If it is opened without some of its extras, the missing ids are saved into preferences and carried into every route without any trace. When the presenter answers with a type other than the discussion one, the answer is dropped. The dwell-time start is recorded on every resume but never read. When a discussion URL template cannot be filled, nothing shows what was being filled. I want the log to show these cases clearly, so that a broken course screen can be diagnosed from the log. No visible behaviour should change.

Today `initView` reads six extras straight out of the launching bundle, and `getString` returns null for any key that is absent. It then stores `courseId` and `bcourse_id` in shared preferences, and every later route and discussion URL is built from those fields. The only log line there prints the image address. A screen opened with a missing `bcourse_id` therefore looks normal in the log. The failure surfaces later on some other screen, and nothing points back to the launch.

My plan is to check the six keys the method reads with `bundle.containsKey` and to log one warning that names every key that is missing. After that I log the id and status values that drive the rest of the screen. I prefer naming the keys to logging a yes/no flag, because the warning then says exactly which caller forgot what. `containsKey` treats a key that is present but null as present. For the four keys it prints, the values line right after still shows the null. I put nothing in front of the existing `bundle.getString` calls, so a launch with no extras at all still fails the way it does now.

In `showDate`, only the type "2020" does anything. Every other type falls through silently after the generic "传过来的值是多" line. Inside the discussion branch, which of the three pages opens depends on `bbsStatus`. That field is left over from whichever click issued the request, and the menu entries set "0" or "1" while the bbs button resets it to "2". I log `bbsStatus` together with `courseId` when a discussion page is about to open. I also add an else branch that records an ignored type along with the current `bbsStatus`. Take a presenter answer of "2019" with `bbsStatus` "2". Today the log shows only "传过来的值是多2019". With the change, a second line also reads "showDate ignored type 2019 with bbsStatus 2". For "2020" with `bbsStatus` "0", the message page still opens, and the log first says that `bbsStatus` is 0 for this course. The routing itself is untouched.

`onResume` stamps `start`, and the field is described as course dwell-time statistics. `onStop` holds an empty `if (courseId != null)` block, so the measurement is never used anywhere. I fill that block with a log of the elapsed milliseconds, the course id and the status. The comment on `onResume` already says the value measures time since the latest return to the foreground, and the new line keeps that meaning. Take a resume followed by a stop 90 seconds later: the log now reports 90000 ms for that course, where today it reports nothing. There is one edge case. If the screen is stopped before it was ever resumed, `start` is still 0 and the difference would be the whole epoch time. I guard with `start > 0` so that no meaningless figure appears.

`getHTMLPath` logs the URL only after `String.format` has succeeded. Its own comment notes that the formatter throws when a template asks for more than nine arguments. In that case the only output after the version lines would be the exception, with nothing showing which template was used, which `bbsStatus` chose it, or what project id was filled in. I log the template, `bbsStatus` and `projectId` just before formatting. The log then holds the input even when formatting fails.

I considered wrapping the format call in a catch that logs and rethrows. That would need a new import and would restructure the return for little gain, since the preceding log line already carries everything the catch would add. I also leave `getHTMLSharePath` alone, because its arguments include the user's token and that must not end up in the log.

Nothing here changes results, toasts, routing or stored preferences. Every addition is a log call or a read of state the class already holds. `LogUtils` comes from a library the file already imports, and its `w` level suits the missing-extras warning. The fragments that read `activityStatus_over` and `activityStatus_ongoing` through a cast to this class are unaffected, and so is the subclass that extends it.

A test should launch the screen with a bundle lacking `bcourse_id` and check that the warning names exactly that key. It should call `showDate` with a non-"2020" type and confirm the ignored-type line appears and no route is started. It should drive resume then stop and check that a non-negative duration is logged. Stopping without a resume should log no duration.

@@ -165,6 +165,19 @@
         course_froum = bundle.getString("course_froum");
         course_status = bundle.getString("course_status");
         bcourse_id = bundle.getString("bcourse_id");
+        // Every route and discussion URL below is built from these extras, so name the missing
+        // ones up front instead of letting a null surface later on another screen.
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : new String[]{"course_name", "course_id", "course_image", "course_froum", "course_status", "bcourse_id"}) {
+            if (!bundle.containsKey(key)) {
+                missingExtras.append(key).append(' ');
+            }
+        }
+        if (missingExtras.length() > 0) {
+            LogUtils.w("CourseMainAct launched without extras: " + missingExtras.toString().trim());
+        }
+        LogUtils.i("CourseMainAct extras: course_id=" + courseId + ", bcourse_id=" + bcourse_id
+                + ", course_status=" + course_status + ", course_froum=" + course_froum);
         // Saves the two ids in shared preferences under Constants keys, so any code reading those
         // keys sees the course now open.
         SPUtils.getInstance().put(Constants.course_id, courseId);
@@ -299,6 +312,9 @@
         // Expects at least one type argument, and only the value "2020" triggers any action.
         LogUtils.i("传过来的值是多" + type[0]);
         if ("2020".equals(type[0])) {
+            // bbsStatus was left by whichever click started the request; record it with the
+            // course so the page that opens can be traced back to that click.
+            LogUtils.i("showDate opening discussion, bbsStatus=" + bbsStatus + ", courseId=" + courseId);
             if ("2".equals(bbsStatus)) {
                 // The URL template is the stored "seachhome_bbs_id" prefix joined to an API
                 // template, filled by getHTMLPath. Only the index branch passes bcourse_id as a
@@ -309,6 +325,10 @@
             } else {
                 MyARouter.callUI("/pelderix/CourseBBSWebkAct", mAct, new String[]{courseId, getHTMLPath(SPUtils.getInstance().getString("seachhome_bbs_id", "") + API.Temp_bbs_vote)});
             }
+        } else {
+            // Other types reach this view too; record them so an unexpected answer is
+            // distinguishable from a discussion request that never came back.
+            LogUtils.i("showDate ignored type " + type[0] + " with bbsStatus " + bbsStatus);
         }
     }
 
@@ -364,6 +384,12 @@
     public void onStop() {
         super.onStop();
         if (courseId != null) {
+            // start is reset in onResume, so this is the time spent since the screen last came to
+            // the foreground. A stop without any resume leaves start at 0 and logs nothing.
+            if (start > 0) {
+                long stayMillis = System.currentTimeMillis() - start;
+                LogUtils.i("course " + courseId + " stayed " + stayMillis + " ms, status=" + course_status);
+            }
         }
     }
 
@@ -491,6 +517,9 @@
         // version, bcourse_id, projectId, t_old_id, b_old_id, old_id. Java's formatter ignores
         // extra arguments and throws MissingFormatArgumentException when a template asks for more
         // than are given.
+        // Logged before formatting, so a template that the formatter rejects still leaves a trace
+        // of what was being filled and which discussion page chose it.
+        LogUtils.i("getHTMLPath template = " + path + ", bbsStatus = " + bbsStatus + ", projectId = " + projectId);
         String a = String.format(path, courseId, User.getInstance().getUid(), ip, versioncode, bcourse_id, projectId,
                 SPUtils.getInstance().getString(Constants_Course.t_old_id), SPUtils.getInstance().getString(Constants_Course.b_old_id), User.getInstance().getOld_id());
         LogUtils.i("getHTMLPath = " + a);
